Scripts can start and stop a microphone recording, but nothing in between. A script that waits for something mid-recording has to stop and start a new file, which splits the take in two. It also cannot tell how long the recording has run or whether anyone is speaking, for example to stop on silence or after a set length.

The recording side should support pausing and resuming the same file on systems that allow it. It should report the time actually recorded, not counting pauses, and give the current microphone input level. All of this must work without changing how starting and stopping behave today.

Recording in this class is a two-call affair. The synchronized startRecord builds a MediaRecorder, sets it up for MIC, MPEG_4 and AAC, prepares and starts it, and only then stores it in mediaRecorder and the target in recordingPath. stopRecord stops it, returns the path or an empty string on failure, and releaseRecorder clears both fields. isRecording is simply mediaRecorder != null. Once start returns true, a script has no further handle on the recording except to end it.

That leaves three gaps, all inside the recording job this class already owns. The first is pausing. MediaRecorder has had pause and resume since Android N, and they keep writing into the same output file. Here the only option is stop and restart, which produces two files and loses continuity. The second is duration. The class never notes when recording began, so a script would have to keep its own clock. That clock would also be wrong as soon as pauses exist, because wall time and recorded time diverge. The third is level. MediaRecorder.getMaxAmplitude is the standard way to read input loudness and is the natural building block for stop-on-silence logic, but a script cannot reach the recorder to call it.

I plan to add pauseRecord, resumeRecord, isRecordPaused, getRecordDuration and getRecordAmplitude beside isRecording. All of them are synchronized like the existing recording methods, so they cannot interleave with startRecord or stopRecord on another thread. Timing needs state the recorder does not expose. I keep recordSegmentStart, the SystemClock.elapsedRealtime value at which the current unpaused stretch began, and recordAccumulatedMs, the milliseconds from stretches already closed by a pause. A recordPaused flag tracks whether the recorder is paused. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock. That needs a SystemClock import next to the PowerManager one.

The duration is then the accumulated total, plus now minus recordSegmentStart when not paused. Here is an example. Recording starts at elapsedRealtime 1000, pauses at 4000 and resumes at 10000, and the script asks at 12000. The accumulated part is 3000, the open stretch is 2000, and getRecordDuration returns 5000. A script timing with wall clock today would see 11000, counting six seconds of pause as audio. With no pauses, start at 1000 and query at 2500 gives 1500. When nothing is recording, getRecordDuration returns -1. That mirrors getCurrentPosition and getDuration on the playback side, where -1 means there is no player. I return long because the milliseconds are long arithmetic, and there is no reason to truncate.

The new fields have to be set in exactly the places where mediaRecorder changes. In startRecord they are set right after mediaRecorder and recordingPath, inside the success path after recorder.start(). This keeps the existing guarantee that nothing is stored on a failed start. In releaseRecorder they are reset next to the recordingPath clear, so every stop, failed stop and failed start leaves them zeroed and unpaused. stopRecord already always goes through releaseRecorder in its finally block, so it needs no new logic. MediaRecorder allows stop directly from the paused state, and the existing catch still turns a failed stop into an empty path. I only extend its comment to say a paused recording can be stopped directly and that the file keeps what came before the pause.

pauseRecord returns false when nothing is recording or it is already paused. It also returns false below Build.VERSION_CODES.N, with a warning log in the same style as the existing "已在录音中" warning, because MediaRecorder.pause does not exist there. I prefer an explicit false over letting a NoSuchMethodError escape to the script. On success it folds the open stretch into recordAccumulatedMs and sets recordPaused. An exception from pause is logged and yields false. In that case the timing fields are untouched, because the bookkeeping runs only after the call returns. resumeRecord mirrors this: false if not recording or not paused. On success it sets recordSegmentStart to now and clears the flag. It needs no explicit version check, because recordPaused can only be true if pauseRecord already passed the check.

isRecording keeps meaning "a recorder exists", so it stays true while paused. Changing it would break the guard at the top of startRecord, which must still refuse a second recording while one is paused. It would also surprise any script that already uses isRecording to decide whether to call stopRecord. isRecordPaused is the separate question, and it is true only when a recorder exists and the flag is set. I add a short doc comment on isRecording saying it stays true while paused.

getRecordAmplitude returns -1 when nothing is recording, for the same reason as getRecordDuration. While paused it returns 0 without touching the recorder, since no input is being captured and a stale peak from before the pause would be misleading. Otherwise it returns mediaRecorder.getMaxAmplitude(), which is the peak since the previous call and ranges up to 32767. The very first call after start returns 0, and I note that in its comment so a script polling for silence does not read the first sample as silence. An exception there is logged and turned into -1 rather than thrown into the script.

I considered an alternative that the code nearly suggests: a maximum-duration parameter on startRecord using setMaxDuration and an OnInfoListener. The recorder then stops itself asynchronously, and the fields here would go stale until someone calls stopRecord. That opens a race with the synchronized methods that pause and resume do not have. A script can reach the same result by polling getRecordDuration and calling stopRecord, so I leave it out.

I also do not make getRecordingPath synchronized or otherwise change it. It still returns recordingPath, which is null outside a recording. The header comment of the class describes recording as only startRecord and stopRecord. I extend it to mention pause and resume on the same file and the two getters, so it stays accurate.

Nothing on the playback side changes. load, play, boostVolume, restoreVolume and the focus handling share no state with the new fields. The static handleFocusChange and handlePlaybackError keep their signatures, so the listener classes that call them compile and behave exactly as before. startRecord() and startRecord(String) return the same values in the same cases, and stopRecord still returns "" when nothing is recording or stop fails.

A test should pin down the main behaviours. Duration is -1 before start and after stop. It grows while recording and stays frozen while paused, so two reads a few hundred milliseconds apart during a pause are equal. pauseRecord twice returns true then false, and resumeRecord without a pause returns false. isRecording stays true during a pause, and startRecord while paused returns false. Stopping while paused returns the target path and leaves isRecordPaused false. Amplitude is -1 with no recording and 0 while paused. On a pre-N device, pauseRecord returns false and the recording keeps running.

One edge is a failed pause, such as a vendor recorder throwing IllegalStateException. The flag stays false and the accumulated time is untouched, so the duration keeps counting as if recording continued. That matches what the recorder is actually doing. Another is a stopRecord racing a pause from another thread. Both methods are synchronized on the instance, so one finishes first. If stop wins, pause sees mediaRecorder null and returns false.

@@ -5,7 +5,8 @@
  * playToSpeaker flag picks alarm or media attributes, stream and output device, and boostVolume
  * and restoreVolume share the saved-volume fields and the focus request. Recording runs on its own
  * through the synchronized startRecord and stopRecord, which own mediaRecorder and recordingPath
- * and hand back the finished file's path.
+ * and hand back the finished file's path; pauseRecord and resumeRecord suspend and continue the
+ * same file, and getRecordDuration and getRecordAmplitude report recorded time and input level.
  */
 package top.ralravex.script.js;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import top.ralravex.script.func.ScriptUtils;
@@ -51,6 +53,15 @@
     private boolean volumeBoosted = false;
     private MediaRecorder mediaRecorder;
     private String recordingPath;
+    /**
+     * SystemClock.elapsedRealtime when the current, unpaused stretch of recording began.
+     */
+    private long recordSegmentStart;
+    /**
+     * Milliseconds recorded in stretches that already ended with a pause.
+     */
+    private long recordAccumulatedMs;
+    private boolean recordPaused = false;
 
     public Audio(Context context) {
         this.context = context;
@@ -230,9 +241,12 @@
             } catch (Exception ignored) {}
             mediaRecorder = null;
         }
-        // Clearing the path here means getRecordingPath returns null after any stop or failed
-        // start.
+        // Clearing the path and timing here means getRecordingPath returns null and the pause
+        // state is reset after any stop or failed start.
         recordingPath = null;
+        recordPaused = false;
+        recordAccumulatedMs = 0;
+        recordSegmentStart = 0;
     }
 
     /**
@@ -359,6 +373,9 @@
             // Fields are set only after start succeeds, so isRecording stays false on any failure.
             mediaRecorder = recorder;
             recordingPath = target;
+            recordSegmentStart = SystemClock.elapsedRealtime();
+            recordAccumulatedMs = 0;
+            recordPaused = false;
             return true;
         } catch (Exception e) {
             Log.e("Audio", "开始录音失败：" + e.getMessage(), e);
@@ -384,7 +401,8 @@
         String path = recordingPath != null ? recordingPath : "";
         try {
             // stop throws if no valid audio was captured, e.g. when called right after start; the
-            // path is then reported as "" since the file is not usable.
+            // path is then reported as "" since the file is not usable. A paused recorder can be
+            // stopped directly; the file keeps what was captured before the pause.
             mediaRecorder.stop();
         } catch (Exception e) {
             Log.e("Audio", "停止录音失败：" + e.getMessage(), e);
@@ -396,8 +414,81 @@
         return path;
     }
 
+    /**
+     * Stays true while a recording is paused; isRecordPaused tells the two apart.
+     */
     public synchronized boolean isRecording() {
         return mediaRecorder != null;
+    }
+
+    /**
+     * Needs API 24 (N) or later; returns false on older versions, when nothing is recording or
+     * when the recording is already paused.
+     */
+    public synchronized boolean pauseRecord() {
+        if (mediaRecorder == null || recordPaused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w("Audio", "当前系统不支持暂停录音");
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            // The open stretch is folded into the total only after pause succeeds.
+            recordAccumulatedMs += SystemClock.elapsedRealtime() - recordSegmentStart;
+            recordPaused = true;
+            return true;
+        } catch (Exception e) {
+            Log.e("Audio", "暂停录音失败：" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file; false when nothing is paused.
+     */
+    public synchronized boolean resumeRecord() {
+        // recordPaused can only be true after pauseRecord passed its API check.
+        if (mediaRecorder == null || !recordPaused) return false;
+        try {
+            mediaRecorder.resume();
+            recordSegmentStart = SystemClock.elapsedRealtime();
+            recordPaused = false;
+            return true;
+        } catch (Exception e) {
+            Log.e("Audio", "继续录音失败：" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    public synchronized boolean isRecordPaused() {
+        return mediaRecorder != null && recordPaused;
+    }
+
+    /**
+     * Milliseconds actually recorded, not counting pauses; -1 when nothing is recording.
+     */
+    public synchronized long getRecordDuration() {
+        if (mediaRecorder == null) return -1;
+        long total = recordAccumulatedMs;
+        if (!recordPaused) {
+            total += SystemClock.elapsedRealtime() - recordSegmentStart;
+        }
+        return total;
+    }
+
+    /**
+     * Peak input level since the previous call (the first call after start gives 0); 0 while
+     * paused and -1 when nothing is recording or the level cannot be read.
+     */
+    public synchronized int getRecordAmplitude() {
+        if (mediaRecorder == null) return -1;
+        if (recordPaused) return 0;
+        try {
+            return mediaRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+            Log.e("Audio", "读取录音音量失败：" + e.getMessage(), e);
+            return -1;
+        }
     }
 
     public String getRecordingPath() {
